The picture preview only starts downloading a picture once its page becomes current. Every swipe therefore lands on the placeholder and waits for the download. Going back to a page that has already loaded shows the placeholder again and downloads the picture a second time.

The pages next to the one being viewed should start loading in the background, so a swipe usually arrives at a picture that is already there or on its way. A page that has loaded should not be fetched again. A failed page should still retry when it is reached. Only failures on the page being looked at should be reported to the user.

Right now the pager inflates one view per picture, but `showImage` only ever works on `list.get(index)` and `mViews.get(index)`. It is called once at the end of `initView` and again from `onPageSelected`. The page the user swipes to has had nothing done to it before it becomes current. `showSourceImage` puts the `headdefault_image` placeholder on it and calls `OssManager.downFile`, and the picture appears only when `successed` hands back a local path. So every swipe shows the placeholder first.

The same path also runs when the user swipes back to a page whose picture is already on screen. `showSourceImage` looks in `patrolImgCache`, which nothing fills, so it misses. It replaces the shown picture with the placeholder and downloads the file again. In a preview screen, swiping back and forth is the normal way to use it, so this is the awkward part.

What I want is a small amount of look-ahead. When a page is shown, its neighbours should also start loading. I'll set the range in one constant, `PRELOAD_RANGE`, at 1, one page on each side. That matches the pager's default offscreen page. The views are all prebuilt in `mViews`, so I can load into a neighbour's `SubsamplingScaleImageView` even while the pager has it detached. It keeps its image when it is attached later.

Look-ahead alone would make things worse, though. Each selection would request the current page and both neighbours again, so pages that already show their picture would flash the placeholder even more often. I need per-page state that says a page has already been dealt with. I'll keep a `boolean[] requested`, indexed like `mViews` and allocated right after the inflate loop with `list.size()` entries.

A page is marked when its load starts or when it is served from the cache. `showImage` returns early for a marked page. The mark is cleared when a download fails, or when `successed` arrives with null content, which today leaves the placeholder in place. Either way the page tries again the next time it is current or next to the current page. That keeps today's retry-on-revisit behaviour for the cases where nothing was shown.

I considered filling `patrolImgCache` with the downloaded bitmaps and relying on the cache hit path instead. The download hands back only a file path, though, and decoding it into a `Bitmap` just to cache it would be a separate and much heavier change. A flag per page is enough, because each page has its own view that keeps its image. The cache lookup stays where it is.

For structure, `showImage` takes a position instead of reading the `index` field, so it can serve neighbours. A new `showImageAround(position)` calls it for the position and then for each offset up to `PRELOAD_RANGE` on both sides. It checks `position - offset >= 0` and `position + offset < list.size()` so it never asks for a page outside the list.

The opening call at the end of `initView` and the call in `onPageSelected` both go through `showImageAround`. The comment by `setCurrentItem` says the final `showImage` call loads the first image, so I'll reword it to name the new call and the neighbours. The comment about the cache existing first still holds, because the neighbours also go through the cache lookup.

Error reporting needs care. `failed` shows a toast with the exception message. If that stays unconditional, a preloaded neighbour failing in the background would pop a message about a picture the user is not looking at. So the toast is shown only when the failing position equals `index` at the moment the callback runs. A neighbour that fails quietly has its flag cleared. When the user swipes to it, it retries, and a second failure is reported because it is now current.

`showSourceImage` is public, so I keep the two-argument form with its current behaviour. It delegates to a private three-argument form with position -1. In that form, -1 means the view is not tracked: nothing is marked or cleared, and failures always toast as they do now. A small `releasePage` helper clears the flag only for a non-negative position, so the -1 path never touches the array.

The callbacks capture `position` the same way they already capture `imageView`, which is effectively final. They probably run on the main thread, since they already call `setImage` and `Toast`, so reading `index` there is consistent with the page listener.

Take five pictures opened at index 2. Today only page 2 downloads. Swiping to 3 shows the placeholder until page 3's download finishes, and swiping back to 2 shows the placeholder and downloads page 2 again. With the new lines, opening starts pages 2, 1 and 3. The swipe to 3 finds `requested[3]` set and changes nothing on that page, while page 4 starts loading. The swipe back to 2 changes nothing at all, because pages 1, 2 and 3 are all marked.

At the edges, opening at index 0 of a single-picture list requests only page 0. Opening at 0 of five requests 0 and 1. A page whose download failed while it was a neighbour has `requested` false again, so selecting it starts a fresh download behind the placeholder, exactly as today.

One consequence needs stating. The URL parsing in `showImage` throws on URLs with fewer than four parts or no dot, and it now runs for neighbours too, so a malformed URL surfaces when the page next to it is shown rather than when it is reached. The format rule itself does not change.

A test should check a few things. Opening at a middle index requests exactly the current page and its two neighbours. Reselecting a loaded page does not call the download again. A failed neighbour is retried once selected. Only a failure on the current page produces a toast. The existing test that steps from the detail screen to the preview should still reach the same activity with the same extras.

@@ -56,6 +56,17 @@
     private int index;
     private List<GdbPicInfo> list;
 
+    /**
+     * How many pages on each side of the current one start loading ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * Per-page flag, indexed like mViews: true once the page's picture is shown from the cache or
+     * its download has started and has not failed.
+     */
+    private boolean[] requested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
             item.setTag(String.valueOf(i));
             mViews.add(item);
         }
+        requested = new boolean[list.size()];
 
         backLayout = findViewById(R.id.gdb_proj_progress_detail_preview_back_layout);
         titleTV = findViewById(R.id.gdb_proj_progress_detail_preview_title_tv);
@@ -88,7 +100,8 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // The current item is set before the page change listener is attached, so the listener
-        // does not load the first image; the showImage call at the end of initView does that.
+        // does not load the first images; the showImageAround call at the end of initView does
+        // that for the opening page and its neighbours.
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         myViewPagerAdapter.notifyDataSetChanged();
@@ -108,14 +121,37 @@
         };
 
         // Runs only after the cache exists, since showSourceImage reads from it.
-        showImage();
-    }
-
-    private void showImage() {
+        showImageAround(index);
+    }
+
+    /**
+     * Shows the picture at position and starts loading the pictures up to PRELOAD_RANGE pages on
+     * either side of it, so a swipe usually lands on a picture that is already loading or shown.
+     */
+    private void showImageAround(int position) {
+        showImage(position);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            if (position - offset >= 0) {
+                showImage(position - offset);
+            }
+            if (position + offset < list.size()) {
+                showImage(position + offset);
+            }
+        }
+    }
+
+    private void showImage(int position) {
+        // A page whose picture is already shown or still downloading is left alone; the flag is
+        // cleared again when a download fails, so the page retries when it is next reached.
+        if (requested[position]) {
+            return;
+        }
+        requested[position] = true;
+
         // The URL needs at least four slash-separated parts with a dot in the fourth:
         // "a/b/c/d.jpg" gives bean name "a", sub path "b.c", id "d" and suffix "jpg". Fewer parts,
         // or no dot, throws an index exception.
-        String[] strs = list.get(index).getUrl().split("/");
+        String[] strs = list.get(position).getUrl().split("/");
         ServerFile serverFile = new ServerFile();
         serverFile.setBeanName(strs[0]);
         serverFile.setSubPath(strs[1] + "." + strs[2]);
@@ -125,12 +161,21 @@
         serverFile.setOid(strs[3].substring(0, point));
         serverFile.setSuffix(strs[3].substring(point + 1));
 
-        SubsamplingScaleImageView imageView = mViews.get(index).findViewById(R.id.gdb_proj_picture_preview_imageview);
-        showSourceImage(serverFile, imageView);
+        SubsamplingScaleImageView imageView = mViews.get(position).findViewById(R.id.gdb_proj_picture_preview_imageview);
+        showSourceImage(serverFile, imageView, position);
 
     }
 
     public void showSourceImage(ServerFile serverFile, SubsamplingScaleImageView imageView) {
+        showSourceImage(serverFile, imageView, -1);
+    }
+
+    /**
+     * position is the page the view belongs to, or -1 for a view outside the pager; only a known
+     * page has its load state tracked, and a failure on a known page is reported with a toast
+     * only while that page is the one being viewed.
+     */
+    private void showSourceImage(ServerFile serverFile, SubsamplingScaleImageView imageView, int position) {
         String cacheKey = serverFile.toString();
         imageView.setTag(cacheKey);
         Bitmap[] tempBt = new Bitmap[] { patrolImgCache.get(cacheKey) };
@@ -147,16 +192,29 @@
             public void successed(Object content) {
                 if (content != null) {
                     String localPath = String.valueOf(content);
-                    // A success with null content leaves the placeholder showing.
                     imageView.setImage(ImageSource.uri(localPath));
+                } else {
+                    // A success with null content leaves the placeholder showing; the page asks
+                    // again when it is next reached.
+                    releasePage(position);
                 }
             }
 
             @Override
             public void failed(FarmerException exception) {
-                Toast.makeText(PicPreviewActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                releasePage(position);
+                // Preloaded neighbours fail quietly and are retried once the user reaches them.
+                if (position < 0 || position == index) {
+                    Toast.makeText(PicPreviewActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void releasePage(int position) {
+        if (position >= 0) {
+            requested[position] = false;
+        }
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -174,7 +232,7 @@
         public void onPageSelected(int arg0) {
             index = arg0;
             titleTV.setText((index + 1) + "/" + list.size());
-            showImage();
+            showImageAround(index);
         }
     }
 
